When several objects are buffered and sent to a remote node in one go, the caller gets back only the status of the last object. If an earlier object fails and a later one gets through, the send reports success and the lost object goes unnoticed. Callers who care about the whole batch need a way to ask a stream to report the first failure of a buffered remote send instead. This must be opt-in: streams that do not ask for it keep today's statuses, and the remaining objects are still attempted after a failure.

The buffered variant of sendToRemoteNode drains the stream in a loop and sends each object in its own generic message. On every pass it assigns the result of sendRemoteMessage to the same status variable, so each send overwrites what the previous one reported. The comment at the top of the method says as much: an earlier failure is hidden if a later send succeeds. After the loop the stream is cleared and status is returned, so nothing remains from which the caller could learn that an object was lost.

Take three buffered objects whose sends come back as MR_MESSAGE_FAILED_TCP, MR_SUCCESS and MR_SUCCESS. Under the present lines status ends as MR_SUCCESS, although the first object never arrived. If the order is MR_SUCCESS, MR_SUCCESS, MR_MESSAGE_FAILED_TCP, the caller does see the failure. The answer therefore depends on where in the batch the failure falls, which is a poor basis for a decision to send again.

The count check does not help. The counter goes down after every call to sendRemoteMessage that returns, whatever status comes back, so it detects objects missing from the drain and not objects that failed to be delivered. In the first example all three are counted and there is no mismatch to report.

I don't want to change the default result. Existing callers may treat the last status as the answer, and some probably retry on anything other than success, so a batch that reports success today could suddenly be sent again in full. The new behaviour has to be asked for. An extra boolean argument on send looks natural, but the class already has an overload taking an address, an int and an Object. A boolean in that last position would silently capture any call that passes a boolean as the message itself. A setting on the stream avoids that ambiguity, and it also covers every buffered send that ends up in this method without threading a flag through each of them.

The cost of a setting is that it persists. A channel creates one output stream and hands that same stream out, so everyone using the channel shares the choice. That is acceptable for something that is off by default, but the method comment should say that it holds for all later buffered sends of the stream. I make the setter synchronized so that it takes the stream's own lock; the buffered sends probably hold the same lock while they drain, in which case the mode cannot change halfway through a batch.

Inside the loop I keep a separate firstFailure reference, filled only when the setting is on, nothing has been recorded yet and the status just returned is not MR_SUCCESS. The loop carries on after a failure as it does now, because stopping would drop the objects behind the failed one when the stream is cleared. With the setting on, the first example gives MR_MESSAGE_FAILED_TCP, while all three objects are still attempted. With it off, firstFailure stays null and the result is the same MR_SUCCESS as today.

The recorded failure is applied once, after the exception handlers and just before the stream is cleared. In that position it also wins over a count mismatch and over a router exception raised by a later object, which is what "first" ought to mean. If the exception is itself the first problem, nothing has been recorded and the code carried by the exception is returned as before. The two comments that describe the last status as the one kept need rewording, since that is no longer the whole story.

A test should buffer three objects, make only the first remote send fail, and expect success with the default and the first failure's status once the setting is on, with three sends attempted in both cases. A second case should use two different failure statuses and expect the earlier one. A third should let the first object fail and the second raise a router exception, and expect the first object's status. Finally, a batch without failures should return MR_SUCCESS under either setting.

@@ -48,6 +48,10 @@
 	private NICircularObjectBuffer outputStream;
 	private NIACKManager cecResponseACKManager;
 	
+	// When set, a buffered send to a remote node returns the status of the first object that
+	// failed instead of the status of the last object sent.
+	private boolean reportFirstFailure = false;
+	
 	// The logger
 	private static final Logger logger = NILoggerFactory.getLogger(NIMessageRouterOutputStream.class);
 	
@@ -59,6 +63,21 @@
 		// The ACK manager is taken once from the router thread and shared by every ACK task this
 		// stream schedules.
 		cecResponseACKManager = NIMessageRouterThread.getResponseACKManager();
+	}
+	
+	/**
+	* Selects which status is returned when several buffered objects are sent to a remote node.
+	* By default it is the status of the last object sent, so a failure of an earlier object is not
+	* seen when a later one succeeds.  When first failure reporting is on, the status of the first
+	* object that failed is returned instead.  The remaining objects are still sent in both cases.
+	* <br>NOTE: The setting applies to all later buffered sends of this stream, and the stream is shared
+	* by all users of the process channel.  Sends of a single object are not affected.
+	* 
+	* @param reportFirstFailure true to return the status of the first failure, false to return the
+	*                           status of the last object sent.
+	*/
+	public synchronized void setReportFirstFailure(boolean reportFirstFailure) {
+		this.reportFirstFailure = reportFirstFailure;
 	}
 	
 	/**
@@ -391,8 +410,11 @@
 	private NIMessageRouterReturnStatus sendToRemoteNode(NIMessageRouterAddress destinationAddress,
 		NIMessage genericMessage, int numberOfObjectsWritten) {
 			
-		// The status returned is that of the last object sent; an earlier failure is hidden if a
-		// later send succeeds.
+		// Stays null unless reportFirstFailure is set and a send fails.
+		NIMessageRouterReturnStatus firstFailure = null;
+		
+		// Unless a first failure is recorded, the status returned is that of the last object sent;
+		// an earlier failure is then hidden if a later send succeeds.
 		NIMessageRouterReturnStatus status =  
 			new NIMessageRouterReturnStatus(NIMessageRouterReturnStatus.MR_SUCCESS);
 			
@@ -410,8 +432,13 @@
 				genericMessage = new NIMessage(genericMessage.getMessageHeader(),null);
 				genericMessage.setMessage(object);
 				
-				// Send the message; the status of the last send is kept
+				// Send the message; the status of the last send is kept, and that of the first
+				// failed send as well when it was asked for
 				status = this.sendRemoteMessage(destinationAddress,genericMessage);
+				if (reportFirstFailure && firstFailure==null &&
+					status.getStatus()!=NIMessageRouterReturnStatus.MR_SUCCESS) {
+					firstFailure = status;
+				}
 				// Counting down from readLimit detects objects lost or added during the drain; for
 				// example 3 written and 2 sent leaves 1 and gives
 				// MR_INVALID_NUMBER_OF_OUTBOUND_MESSAGES.
@@ -438,6 +465,10 @@
 			// The router exception carries its own status code, which becomes the returned status.
 			status = new NIMessageRouterReturnStatus(me.getMRErrorValue());
 		}
+		
+		// A recorded failure came before any later status, count mismatch or exception, so it
+		// takes precedence over them.
+		if (firstFailure!=null) status = firstFailure;
 		
 		// Clear all objects from the output stream, including any that were not sent.
 		this.outputStream.clear();
